The four included layouts on the session screen (toolbar, zoom, keyboard and touch indicator) are wrapped on first request. When the layout lacks one of those ids, the wrapper is built from null and cached anyway. The failure then shows up later as a bare null dereference somewhere else, with no hint of which include is missing, and the lookup is never tried again. A missing include should fail at once, with a clear message naming the id. A failed lookup should also leave nothing cached, so that a later request can still succeed.

Today each of `getLayoutToolbar`, `getLayoutZoom`, `getLayoutKeyboard` and `getTouchIndicatorLayout` follows the same shape. If the private field is null, it calls `e.findViewById` with the include's id, passes the result straight into the wrapper's constructor, and stores the wrapper. The doc comment on `getLayoutToolbar` already admits the weakness. When the id is absent, `findViewById` returns null, the wrapper is built from null, and it is still cached, so the lookup is never retried.

The result is poor failure reporting. The wrappers probably dereference the view they are given, either in their constructor or the first time a child is read. In either case the exception is a NullPointerException that says nothing about `layout_toolbar` or `touch_indicator_layout`. When the wrapper survives construction, the broken object is kept for the life of the binding, and every later call returns it.

I want one small private helper that performs the lookup and throws an IllegalStateException naming the missing id. I make it generic in the view type, with `<T extends View> T`, exactly as `findViewById` is. That way each wrapper constructor keeps getting whatever type it receives today through inference, and I don't have to guess the constructors' parameter types. The helper takes the id name as a string alongside the int. Resource ints are meaningless in a message, and resolving names through resources would pull in a context and a lookup this file does not use.

I prefer this to copying a null check into each of the four getters. The four share one shape, the comments on the last three already say "same lazy pattern", and one helper keeps the message text identical everywhere. I also consider returning null from the getter instead of throwing. I reject that because it only moves the anonymous null dereference into the caller. The non-cached lookups below, such as `getToolbarHandle`, already return null by design, and their comment says so. The cached include getters are different: their callers expect a usable wrapper, so failing fast is the honest behaviour.

Because the throw happens before the assignment, the field stays null when the id is absent. A later call therefore looks again instead of returning a poisoned wrapper. When the view is present, behaviour is unchanged. The first call builds and caches the wrapper, and later calls return that same object, as the class header describes. The doc comment on `getLayoutToolbar` has to change, because it currently describes caching a null-backed wrapper. The short comments on the other three get a clause saying the failure behaviour is the same.

Two examples. Take a layout variant with no `touch_indicator_layout`. Today the first call to `getTouchIndicatorLayout` constructs a TouchIndicatorBinding from null. It then either throws a NullPointerException with no context or caches a wrapper that fails later. After the change, the same call throws IllegalStateException with the message "Session layout has no view with id touch_indicator_layout; the included layout cannot be bound", and `touchIndicatorLayout` remains null. When `layout_zoom` is present, both before and after, the first call returns a new ZoomButtonsBinding and the second returns the identical instance.

The one subclass, SessionViewBindingImpl, extends this class and does not depend on these getters returning null-backed wrappers. No public signature changes and no names change. The only visible difference for callers is when an include is missing: the getter throws an IllegalStateException naming the id and caches nothing, which is exactly what the work is for. The constructor, the final fields and the per-call lookups stay as they are.

A test should inflate, or fake, a root lacking one include and assert that the getter throws IllegalStateException whose message contains that id name. It should then assert that a second call still throws rather than returning something. A second test should use a complete root and check that two calls return the same instance for each of the four getters.

@@ -96,36 +96,52 @@
     private TouchIndicatorBinding touchIndicatorLayout;
 
     /**
+     * Looks up the root view of an included layout and fails with a message naming the missing
+     * id, rather than handing null to a binding wrapper.
+     */
+    private <T extends View> T requireIncluded(int id, String idName) {
+        T view = e.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Session layout has no view with id " + idName
+                    + "; the included layout cannot be bound");
+        }
+        return view;
+    }
+
+    /**
      * The first call builds the wrapper from the view with id layout_toolbar and keeps it. If that
-     * id is absent, findViewById returns null, the wrapper is built from null and still cached, so
-     * the lookup is never retried.
+     * id is absent, an IllegalStateException names it and nothing is cached, so a later call looks
+     * the id up again.
      */
     public SessionToolbarBinding getLayoutToolbar() {
-        if (layoutToolbar == null) layoutToolbar = new SessionToolbarBinding(e.findViewById(R.id.layout_toolbar));
+        if (layoutToolbar == null) layoutToolbar = new SessionToolbarBinding(requireIncluded(R.id.layout_toolbar, "layout_toolbar"));
         return layoutToolbar;
     }
 
     /**
-     * Same lazy pattern as getLayoutToolbar, keyed on R.id.layout_zoom.
+     * Same lazy pattern as getLayoutToolbar, keyed on R.id.layout_zoom, including the failure
+     * when that id is absent.
      */
     public ZoomButtonsBinding getLayoutZoom() {
-        if (layoutZoom == null) layoutZoom = new ZoomButtonsBinding(e.findViewById(R.id.layout_zoom));
+        if (layoutZoom == null) layoutZoom = new ZoomButtonsBinding(requireIncluded(R.id.layout_zoom, "layout_zoom"));
         return layoutZoom;
     }
 
     /**
-     * Same lazy pattern, keyed on R.id.layout_keyboard.
+     * Same lazy pattern, keyed on R.id.layout_keyboard, including the failure when that id is
+     * absent.
      */
     public KeyboardButtonsBinding getLayoutKeyboard() {
-        if (layoutKeyboard == null) layoutKeyboard = new KeyboardButtonsBinding(e.findViewById(R.id.layout_keyboard));
+        if (layoutKeyboard == null) layoutKeyboard = new KeyboardButtonsBinding(requireIncluded(R.id.layout_keyboard, "layout_keyboard"));
         return layoutKeyboard;
     }
 
     /**
-     * Same lazy pattern, keyed on R.id.touch_indicator_layout.
+     * Same lazy pattern, keyed on R.id.touch_indicator_layout, including the failure when that id
+     * is absent.
      */
     public TouchIndicatorBinding getTouchIndicatorLayout() {
-        if (touchIndicatorLayout == null) touchIndicatorLayout = new TouchIndicatorBinding(e.findViewById(R.id.touch_indicator_layout));
+        if (touchIndicatorLayout == null) touchIndicatorLayout = new TouchIndicatorBinding(requireIncluded(R.id.touch_indicator_layout, "touch_indicator_layout"));
         return touchIndicatorLayout;
     }
 
